On the logistics information screen, pulling the list down from the top starts a refresh that never ends. The loading indicator appears and stays there, because nothing on this screen fetches anything in response to the pull and nothing tells the list that the refresh is over. A user who pulls in the hope of newer delivery steps is left waiting for a result that cannot come, and has to leave the screen to get rid of the indicator. The screen should not offer a refresh it cannot carry out. Ordinary scrolling of the timeline must keep working.

The list on this screen is a PullToRefreshListView, and initUI sets it to Mode.PULL_FROM_START. That tells the widget to accept a downward pull at the top of the list as a request to refresh. It then registers an OnRefreshListener2 whose two callbacks, onPullDownToRefresh and onPullUpToRefresh, both have empty bodies. So the gesture is switched on, but the code that is meant to answer it does nothing at all.

With this widget, the contract is that the screen does its work when the callback arrives and then calls onRefreshComplete to put the list back to rest. The widget cannot know by itself when a load has finished, so it keeps its loading layout up until it is told. The empty onPullDownToRefresh neither starts any work nor makes that call. The cause is therefore not a slow request or a lost response: the pull enters a state that its own handler never leaves.

Take a user who drags the list down past the threshold and lets go. Under the present lines the mode is PULL_FROM_START, so the widget enters its refreshing state, calls onPullDownToRefresh, gets an immediate return from an empty method, and carries on showing the indicator. Under the new lines the mode is DISABLED, so the same drag is not taken as a refresh request. No refreshing state is entered, no indicator appears, and the list stays an ordinary scrolling list.

A second input is a pull upwards at the end of the list. Under PULL_FROM_START that direction does not trigger a refresh, so onPullUpToRefresh is not reached today, and its empty body has no visible effect. With DISABLED the result for the user is the same: nothing happens beyond normal scrolling. Only the downward pull changes its behaviour, and that is the one that is broken.

The first alternative the code suggests is to keep the gesture and call onRefreshComplete from onPullDownToRefresh. That would clear the indicator, but it would also tell the user that the logistics have been refreshed when nothing has been asked of any server. On a screen people open to see where a parcel is, a refresh that always succeeds and never brings anything is arguably worse than none. I would rather the screen promise less and be truthful about it.

The second alternative is to make the pull really reload the history. That is the better feature, but it needs a request for the logistics of an order, and the handler has no such call to make. Guessing at an endpoint or at the shape of its response would be inventing a protocol, which goes well beyond repairing a stuck indicator. If such a load is written later, turning the mode back on and registering a listener that ends the refresh on both success and failure is a small step.

I considered leaving the listener registered and changing only the mode. With the gesture off, neither callback can be reached by a user's pull, so the empty methods would be dead code that suggests a refresh exists. Anyone who later switched the mode back would also get the endless indicator again without warning. Dropping the listener together with the gesture keeps the two in step, and makes it plain that a future refresh has to bring its own handler.

The mode still has to be set explicitly rather than left out. The layout may carry its own mode attribute, and the widget's default is, as far as I know, to accept a pull from the start. Simply leaving out the setMode call could therefore bring the same fault back through the default. Calling setMode with PullToRefreshBase.Mode.DISABLED states the intent in code and does not depend on what the layout says.

I keep the PullToRefreshListView itself. The view is looked up by R.id.ptrl_logisticsInfomation and cast to that type, so the layout has to agree with the class, and swapping in a plain ListView would mean touching the layout as well. With its gesture disabled the widget serves as a wrapper around its inner list. The adapter is still created and attached straight after the mode is set, in the same way as today.

There is some small upkeep that follows. The comment saying that only a pull from the top starts a refresh becomes false, so it has to give way to one explaining why the gesture is off. The android.widget.ListView import serves the type arguments of the listener and its callbacks, so it goes with them, while PullToRefreshBase is still needed for the mode constant. I also put a short remark on the ptrl_logisticsInfomation field and a sentence in the description at the top, because a pull-to-refresh type with refresh switched off looks like a mistake to the next reader otherwise.

The edge cases are few. An empty timeline behaves like a full one, since the mode belongs to the widget and not to its rows: pulling on an empty list shows no indicator either. A fling that reaches the top and keeps going should simply stop there, perhaps with the platform's usual overscroll effect. Someone used to the gesture will notice that it no longer responds, and that is the intended difference, because until now its only outcome was an indicator that never went away.

A test should start the screen, find the list by its id, and assert that getMode returns DISABLED and that isRefreshing is false after a downward swipe from the top. Against the present lines the mode assertion fails with PULL_FROM_START, and the swipe should leave isRefreshing true. It is also worth checking by hand, with enough rows to scroll, that the timeline still moves in both directions and that dragging down at the top leaves no gap or leftover loading text.

@@ -4,7 +4,8 @@
  * the list and header. The inner adapter styles each row by position: the first row is the green
  * "latest" entry with no top line, the last has no line below it, and rows between have both
  * lines. Only the first row can show a link to the express detail screen, depending on
- * logisticsDetail, the logged-in user and the order's address phone.
+ * logisticsDetail, the logged-in user and the order's address phone. The screen has no way to
+ * reload the history, so the list does not offer pull-to-refresh.
  */
 package com.zalnemex.backstage.module.mycourier.module.personalcenter.ui;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +44,9 @@
 	
 	private OrderDetailBean mOrderDetail;
 	private TextView tv_orderNumber;
+	/**
+	 * The layout's pull-to-refresh widget, used here as a plain list; initUI turns its gesture off.
+	 */
 	private PullToRefreshListView ptrl_logisticsInfomation;
 	private LogisticsInformationAdapter logisticsInformationAdapter;
 	/**
@@ -65,22 +68,11 @@
 		});
 
 		ptrl_logisticsInfomation = (PullToRefreshListView) findViewById(R.id.ptrl_logisticsInfomation);
-		// Only a pull from the top of the list starts a refresh.
-		ptrl_logisticsInfomation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		ptrl_logisticsInfomation
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-					}
-
-				});
+		// Nothing here can reload the list, and a started refresh shows its loading indicator until
+		// onRefreshComplete is called, so pulling is disabled. Set explicitly so that neither the
+		// widget's default nor the layout can turn it on. Whoever enables it again must also
+		// register a listener that ends the refresh.
+		ptrl_logisticsInfomation.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		logisticsInformationAdapter = new LogisticsInformationAdapter(this);
 		ptrl_logisticsInfomation.setAdapter(logisticsInformationAdapter);
